The tests can only vary the plug-in's configuration by editing one fixed config string. The zero-delay case gets its config by swapping every "1" in that text, which a comment itself calls fragile. Success messages are also tied to a threshold of 50, so the threshold can't really be varied.

Build test configs from threshold, delay and world_specific, and let expected totals name any threshold. Then cover what is untested today:
- a payment that lands exactly on the threshold;
- one payment larger than the whole threshold;
- a threshold other than 50;
- negative and fractional amounts.

Every test that needs a config file builds it from the constant CONFIG. It holds "threshold: 50", "enabled_in_worlds: [world, nether]" and "delay: 1", and ends in "world_specific: " so a caller can append "true" or "false". Only world_specific can be chosen per test. Anything else needs string surgery. The server-pot test shows this: it calls CONFIG.replace("1", "0") to get a delay of 0, and the comment above it admits that any other 1 added to CONFIG would change as well.

The expected messages have the same limit. The helper total(int) always ends with "/50.", so it only fits configs whose threshold is 50. The reload test needs a threshold of 20, so it writes the whole message out by hand as "§eTotal amount paid: §e$10/20.". Because the helpers assume one threshold, the suite has exactly one threshold, and several behaviours around it go unchecked.

The feature I want is a way for each test to say what configuration it needs. I'll add a private static config(int threshold, int delay, boolean worldSpecific). It returns the same four keys in the same order as CONFIG, with the three values filled in. So config(50, 1, true) gives exactly what CONFIG + "true" gives today, and the existing tests keep feeding the plug-in the same text. CONFIG then has no uses and goes away with its replacement.

I considered keeping CONFIG and adding more replace-style tweaks, or more constants such as a zero-delay copy. Both keep the fragility the comment complains about and grow with every combination. A builder that takes the three numbers is as short as either and says at the call site what the test depends on. The two tests that depend on world_specific, and the one that depends on delay: 0, become readable without counting characters in a string.

On the message side, I'll add total(int amount, int threshold), which formats "/" + threshold + ".". The existing total(int) becomes total(amount, 50), so every current expectation builds the same string as before. The reload test's literal "§eTotal amount paid: §e$10/20." becomes "[bob] " + total(10, 20). The reload test's own rewrite of config.yml stays hand-written. It lists only end in enabled_in_worlds, which is part of what it checks, and leaves out delay, and the builder always writes world and nether.

I'll move the existing starts over one by one:
- worldPotsAreSeparateAndTheLastPaymentPaysTheRest gets config(50, 1, true).
- cooldownAndItsBypassAndFreePayments also gets config(50, 1, true), and it needs that 1 because it sleeps 1100 ms to wait out the delay.
- reloadAppliesTheConfigAndEmptiesThePots gets config(50, 1, false).
- serverPotTellsEveryoneAndTurnsEveryEnabledWorldToDay gets config(50, 0, false). Its two comment lines about the replace trick become false and go.

Now the gaps. The world-pot test checks a payment that overshoots: 30 then 40 against 50, where Bob is charged only 20. The reload test shows that reaching the threshold exactly (10 + 10 = 20) turns end to day. No test checks a single payment that fills an empty pot exactly at 50. No test checks one payment bigger than the whole threshold. Those two are where an off-by-one in the comparison or the charge clipping would show.

For the exact case I'll use config(50, 0, true) and have Ann pay 50. From the existing tests, the pot reaching its threshold sets the world's time to 0. The last payer is charged only what is left, so all 50 here, and her balance goes from 100 to 50. The expected lines are "[bob] " + total(50), "[economy] ann now has 50.0" and "[world] time set to 0". With world_specific true only world's pot fills, so I also assert that "[nether] time set to 0" is absent. Nether getting day from world's pot is precisely what world-specific pots should prevent. That part is probably the plug-in's behaviour rather than something an existing assertion already shows, so it's worth pinning.

For the oversized payment, Bob pays 80 into an empty pot with the same config. Today nothing checks it. Under the rule the world-pot test documents, the payer covers only the rest, so Bob is charged 50 and keeps 50. The output should contain "[ann] " + total(50), "[economy] bob now has 50.0" and "[world] time set to 0". The world-pot test's comment says the pot starts again from 0 once the threshold is reached. So Ann paying 5 right after should show "[ann] " + total(5), not a leftover 30 carried from Bob's excess. Bob's 100 covers the full 80 anyway, so the test doesn't depend on whether the balance check happens before or after clipping.

A threshold other than 50 is now easy to express. I'll use config(10, 0, false) for one server-wide pot:
- Ann pays 4, and Cat in nether hears total(4, 10), which is "§eTotal amount paid: §e$4/10.".
- Cat pays 6, which reaches 10, so Ann hears total(10, 10), and both enabled worlds report their time set to 0, as in the server-pot test.

This checks that the threshold read from config.yml reaches both the message and the trigger, not only the value 50 every other test uses.

The refusal test checks "abc" and "0" against the message "§cAmount must be a whole number above 0". That message names two conditions, and neither a negative number nor a fractional one is covered. I'll add "ann /payforday -5" and "ann /payforday 2.5", each expecting exactly the single line "[ann] " + ENTER_AMOUNT. The exact-list assertEquals, as in the neighbouring lines, also shows that no economy line follows, which fits the test's name. If the plug-in parsed "-5" as an integer and only checked for zero, or parsed doubles, these would fail where "0" and "abc" pass.

Edge cases in the helpers themselves: the builder puts no newline after world_specific, matching the old CONFIG + "true" text exactly. So the first line of the config and the value of world_specific parse as before. The delay is written as a bare integer, like the old "delay: 1". Boolean concatenation gives "true" or "false", the same words the tests appended before.

Nothing outside this test class changes. StandInServer, the plug-in and the Lang enum are used exactly as before, and no new imports are needed: List, asList, assertTrue and assertFalse are already imported. Every existing assertion keeps its meaning. The only rewritten expectation, the reload test's total, builds the identical string through the new overload.

@@ -16,7 +16,6 @@
 
 public class PayForDayTest {
 	private static final File DATA = new File("target/PayForDay");
-	private static final String CONFIG = "threshold: 50\nenabled_in_worlds: [world, nether]\ndelay: 1\nworld_specific: ";
 	private static final String ENTER_AMOUNT = "§cAmount must be a whole number above 0";
 
 	/** Starts the plug-in on a fresh data folder holding the files given (name, text, ...); Ann and Bob join world, Cat nether. */
@@ -41,7 +40,16 @@
 	}
 
 	private static String total(int amount) {
-		return "§eTotal amount paid: §e$" + amount + "/50.";
+		return total(amount, 50);
+	}
+
+	private static String total(int amount, int threshold) {
+		return "§eTotal amount paid: §e$" + amount + "/" + threshold + ".";
+	}
+
+	/** Config text with the threshold, delay in seconds and world_specific given; world and nether are enabled. */
+	private static String config(int threshold, int delay, boolean worldSpecific) {
+		return "threshold: " + threshold + "\nenabled_in_worlds: [world, nether]\ndelay: " + delay + "\nworld_specific: " + worldSpecific;
 	}
 
 	@Test
@@ -66,7 +74,7 @@
 
 	@Test
 	public void worldPotsAreSeparateAndTheLastPaymentPaysTheRest() throws Exception {
-		StandInServer server = start(true, "config.yml", CONFIG + "true");
+		StandInServer server = start(true, "config.yml", config(50, 1, true));
 		List<String> out = server.type("ann /payforday 30");
 		// world_specific is true, so Bob in world hears Ann's payment and Cat in nether hears
 		// nothing.
@@ -88,9 +96,7 @@
 
 	@Test
 	public void serverPotTellsEveryoneAndTurnsEveryEnabledWorldToDay() throws Exception {
-		// Only "delay: 1" holds a 1, so this sets delay to 0; a 1 added anywhere else in CONFIG
-		// would change too.
-		StandInServer server = start(true, "config.yml", CONFIG.replace("1", "0") + "false");
+		StandInServer server = start(true, "config.yml", config(50, 0, false));
 		// With one server pot, Cat in nether and the console are told as well.
 		assertTrue(server.type("ann /payforday 30").containsAll(asList("[cat] " + paid("ann", 30), "[console] " + total(30))));
 		server.type("ann /payforday 10");
@@ -106,13 +112,16 @@
 		assertEquals(asList("[console] §cOnly players can use this command!"), server.type("/payforday 10"));
 		assertEquals(asList("[ann] " + ENTER_AMOUNT), server.type("ann /payforday abc"));
 		assertEquals(asList("[ann] " + ENTER_AMOUNT), server.type("ann /payforday 0"));
+		// Negative and fractional amounts are not whole numbers above 0 either.
+		assertEquals(asList("[ann] " + ENTER_AMOUNT), server.type("ann /payforday -5"));
+		assertEquals(asList("[ann] " + ENTER_AMOUNT), server.type("ann /payforday 2.5"));
 		// Ann joined with 100, so 101 is more than she has.
 		assertEquals(asList("[ann] §cYou don't have enough money for that!"), server.type("ann /payforday 101"));
 	}
 
 	@Test
 	public void cooldownAndItsBypassAndFreePayments() throws Exception {
-		StandInServer server = start(true, "config.yml", CONFIG + "true");
+		StandInServer server = start(true, "config.yml", config(50, 1, true));
 		server.type("join eve world 100 payforday.cooldownbypass");
 		server.type("join fay world 0 payforday.free");
 		server.type("ann /payforday 5");
@@ -131,14 +140,14 @@
 
 	@Test
 	public void reloadAppliesTheConfigAndEmptiesThePots() throws Exception {
-		StandInServer server = start(true, "config.yml", CONFIG + "false");
+		StandInServer server = start(true, "config.yml", config(50, 1, false));
 		server.type("join rex world 100 payforday.reload");
 		server.type("ann /payforday 30");
 		Files.write(new File(DATA, "config.yml").toPath(), "threshold: 20\nworld_specific: false\nenabled_in_worlds: [end]\n".getBytes());
 		assertEquals(asList("[bob] §cYou don't have permission for that!"), server.type("bob /payforday reload"));
 		assertEquals(asList("[rex] §aConfig Reloaded!"), server.type("rex /payforday reload"));
 		// Reload emptied Ann's 30, and the new threshold is 20.
-		assertTrue(server.type("bob /payforday 10").contains("[bob] §eTotal amount paid: §e$10/20."));
+		assertTrue(server.type("bob /payforday 10").contains("[bob] " + total(10, 20)));
 		List<String> out = server.type("cat /payforday 10");
 		// Bob's 10 and Cat's 10 reach 20, and only end, now the only enabled world, turns to day.
 		assertTrue(out.contains("[end] time set to 0"));
@@ -152,4 +161,34 @@
 		// Keys missing from the lang file are written back with their defaults.
 		assertEquals("&eto make it day.", YamlConfiguration.loadConfiguration(new File(DATA, "lang.yml")).getString("player-paid2"));
 	}
+
+	@Test
+	public void aPaymentThatReachesTheThresholdExactlyMakesItDay() throws Exception {
+		StandInServer server = start(true, "config.yml", config(50, 0, true));
+		List<String> out = server.type("ann /payforday 50");
+		// 50 is exactly the threshold, so Ann is charged all of it (100 - 50 = 50) and world turns
+		// to day at once.
+		assertTrue(out.containsAll(asList("[bob] " + total(50), "[economy] ann now has 50.0", "[world] time set to 0")));
+		// Only world's pot was filled, so nether is left as it was.
+		assertFalse(out.contains("[nether] time set to 0"));
+	}
+
+	@Test
+	public void oneLargePaymentIsChargedOnlyTheThreshold() throws Exception {
+		StandInServer server = start(true, "config.yml", config(50, 0, true));
+		List<String> out = server.type("bob /payforday 80");
+		// The pot is empty, so Bob pays only the 50 the threshold asks for: 100 - 50 = 50.
+		assertTrue(out.containsAll(asList("[ann] " + total(50), "[economy] bob now has 50.0", "[world] time set to 0")));
+		// Nothing of Bob's 80 is carried over, so Ann's 5 shows as 5.
+		assertTrue(server.type("ann /payforday 5").contains("[ann] " + total(5)));
+	}
+
+	@Test
+	public void theThresholdComesFromTheConfig() throws Exception {
+		StandInServer server = start(true, "config.yml", config(10, 0, false));
+		assertTrue(server.type("ann /payforday 4").contains("[cat] " + total(4, 10)));
+		List<String> out = server.type("cat /payforday 6");
+		// 4 + 6 reach the threshold of 10, so every enabled world turns to day.
+		assertTrue(out.containsAll(asList("[ann] " + total(10, 10), "[world] time set to 0", "[nether] time set to 0")));
+	}
 }
